When the first page of singers fails to load, the reload button appears, but tapping it does nothing, so the user has to leave the screen and come back to try again. The load-more footer has the same gap: it only reacts when the list comes to rest at the bottom, so after a failed page the user must scroll again to retry. Tapping the reload button should request the first page again, and tapping the footer should request the next one. Loading by scrolling should work as it does now, and repeated footer taps must not start overlapping loads.

The screen set-up finishes by installing a scroll listener on the list, and no click handler is attached there to either the reload button or the footer. The only thing that starts a further page is the idle branch of onScrollStateChanged, which needs the list to stop at its bottom. When a request starts with LOAD_MORE at 0, onBefore shows the loader and hides reload_btn, so the code already treats the button as something that goes away when loading begins again. What is missing is the tap that begins it.

For the button I only need a click listener that calls getData. While the first page has not arrived, LOAD_MORE is 0, so onBefore takes the same branch as on the first attempt: load_view becomes visible and reload_btn goes to GONE. That also deals with an impatient second tap, since the button leaves the screen as the retry starts. I don't want a separate retry request, because it would have to repeat the address, parameters and callback that getData already assembles.

The footer needs more care. The idle branch does several things together before it calls getData: it checks that the footer is visible and loadFlags is clear, sets loadFlags, swaps the text for the loading layout and starts the animation. A footer listener that called getData directly would skip the guard and show no progress. Copying the block into the listener would leave two versions to keep in step. So I move the guard and the footer switch into one private method, loadNextPage, and let both the scroll handler and the tap call it.

The bottom check stays in onScrollStateChanged, because it is a question about scrolling and not about loading. A tap on the footer already means the user has reached the end of the list. Visibility and loadFlags belong in the shared method, since they apply however the request is triggered. The combined condition for scrolling is the same as before: the positions must match, the footer must be visible and no load may be pending.

Take a list resting at the bottom with visibleItemCount 21 and totalItemCount 21, a visible footer and loadFlags false, after a page that failed. Today a tap on the footer changes nothing, because no scroll state change takes place. With the listener, loadNextPage passes its guard, sets loadFlags to true and calls getData. A second tap while that request is pending finds loadFlags true and returns. If the list instead stops with 18 against 21, the idle branch requests nothing, both now and afterwards.

The hidden footer is the other edge. When it is not visible, loadNextPage returns before touching any state, so a tap that somehow arrives during hiding cannot ask for a page. Retrying after a failure also relies on loadFlags being released once a request ends, whether it succeeds or not. Scrolling already depends on that for its own next attempt, so it probably holds, but it is worth confirming against the request callback.

MusicRankActivity creates these fragments with the no-argument constructor, and that does not change, nor does any public method signature. The request itself is still built by getData, so the server sees the same parameters as for a scroll. Some comments do need to follow: the one in onBefore credits onScrollStateChanged with showing footer progress, which would now be the job of loadNextPage, and the class description should mention both taps.

A test should fail the first page, tap the button and expect one new request with the loader shown and the button gone. It should then fail a later page, tap the footer twice quickly and expect a single request with the loading layout visible. Stopping at the bottom must still trigger exactly one load, stopping short of it none, and a hidden footer must never lead to a request. A tap on the footer while a scroll-triggered load is running is also worth covering, because it checks that both routes share the same guard.

@@ -3,8 +3,9 @@
  * keyword taken from the fragment arguments. getData sends startrow and querynum. The first page
  * (LOAD_MORE 0) shows the full-screen loader and binds a new SingerAdapter, while later pages
  * append to singerList and notify the existing adapter. showorhideFooterView uses each page's size
- * to decide whether the load-more footer stays visible, and onScrollStateChanged requests the next
- * page when the list comes to rest at its bottom with that footer shown. onSaveInstanceState
+ * to decide whether the load-more footer stays visible. The next page is requested when the list
+ * comes to rest at its bottom with that footer shown, or when the footer is tapped. Tapping the
+ * reload button requests the first page again after a failure. onSaveInstanceState
  * stores the list, scroll position and paging state so that onCreateView can rebuild the screen
  * without a request.
  */
@@ -145,6 +146,20 @@
         // Universal Image Loader pauses image loading while the list scrolls or flings, and passes
         // the scroll events on to this fragment.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,true,this));
+		// The reload button retries the first page; onBefore hides it again.
+		reload_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// A tap on the footer loads the next page without another scroll, e.g. after a failure.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
        
 	}
 	
@@ -198,6 +213,21 @@
 		return view;
 	}
 
+	/**
+	 * Requests the next page and shows the progress in the footer. Does nothing while the footer
+	 * is hidden or another load-more request is pending.
+	 */
+	private void loadNextPage() {
+		if (footerView.getVisibility() != View.VISIBLE || loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		((TextView)footerView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
+		((RelativeLayout)footerView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
+		footerAnimationDrawable.start();
+		getData();
+	}
+
 	private void getData() {
 		
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -214,8 +244,8 @@
 			
 			@Override
 			public void onBefore(Request request) {
-				// Only the first page uses the full-screen loader; onScrollStateChanged shows
-				// load-more progress in the footer instead.
+				// Only the first page uses the full-screen loader; loadNextPage shows load-more
+				// progress in the footer instead.
 				if(LOAD_MORE==0){
 					load_view.setVisibility(View.VISIBLE);
 					reload_btn.setVisibility(View.GONE);
@@ -358,14 +388,10 @@
 	          case  AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
 	              //判断滚动到底部  
 	        	  scrollPos=listView.getFirstVisiblePosition();;  
-	              // Requests the next page only when the list rests at the bottom, the footer is
-	              // shown because the last page was full, and no load is pending.
-	              if (visibleItemCount==totalItemCount&&footerView.getVisibility() == View.VISIBLE && !loadFlags) {  
-	                  loadFlags = true;  
-	                  ((TextView)footerView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
-	                  ((RelativeLayout)footerView.findViewById(R.id.loading_layout)).setVisibility(View.VISIBLE);
-	                  footerAnimationDrawable.start();;  
-	                  getData();   
+	              // Requests the next page only when the list rests at the bottom; loadNextPage
+	              // checks that the footer is shown and that no load is pending.
+	              if (visibleItemCount==totalItemCount) {  
+	                  loadNextPage();  
 	              }  
 	              break;  
 	          default:
